When a button sheet opens blank, lacks a group or uses the wrong layout, nothing in the log says why. A null list, null or empty groups and an unrecognised show mode are all absorbed silently, and it is not recorded when buttons wait for the content area. Several sheets share this class, so the log should also say which sheet is speaking. Clear caller mistakes, and a sheet whose every group is skipped, should always be reported. The finer detail of each rebuild should stay quiet unless someone turns it on. Button labels must not be logged, and what sheets show must not change.

The class is forgiving by design, and that is what makes it hard to diagnose. setButtons turns a null argument into an empty list, bindButtons passes over null and empty groups with a bare continue, and any show mode other than the grid one ends up as the sideways row. Each of these is a sensible fallback for the user, but none leaves a trace. A developer looking at a blank or oddly laid out sheet cannot tell a data problem from a timing problem.

Timing is the other half. When mContentLL is null, bindButtons returns at once and the data waits in mButtons for initView. That is correct, yet from outside it looks the same as a setButtons call that had no effect. A line saying that so many groups are waiting, followed later by a line saying what was bound, makes the order of events readable.

I want two levels, because the situations differ in kind. A null list handed to setButtons and a show mode that is neither of the two constants are mistakes in the calling code, so they deserve a warning every time. A single empty group is not necessarily a mistake: a caller may well build a group conditionally and end up with nothing in it. That belongs in the debug detail, along with the deferral and the summary of each rebuild.

One case sits between them. If the caller supplies groups and every one of them is skipped, the content area ends up with no views at all, which is hardly ever what anyone wants. I make that a warning too. The condition has to be that no adapter was built while mButtons is not empty. Testing only for no adapters would be wrong, because VideoShareActionSheet calls super.initView and fills its buttons with setButtons, so a first pass over an empty list is probably ordinary there and must not raise an alarm.

For the debug level I rely on the platform's own switch, Log.isLoggable, instead of a build flag or a static boolean. With the usual default threshold of INFO, debug lines stay off until someone raises the level for the tag on a device, which suits a sheet that may rebuild several times while it is set up. The tag is the class name, eighteen characters, so it stays inside the twenty-three character limit that older platform versions enforce on that call.

Since share sheets and plain instances alike run through this code, a message under a shared tag is ambiguous by itself. I prefix each one with the runtime class name and an identity hash. The full class name is safer than the simple one, which is empty for an anonymous subclass. The hash matters because a screen can hold more than one plain ButtonsActionSheet; CarDetailView has both a manage sheet and a market sheet, for instance.

Take three groups in grid mode with no listener handed over yet: six items, an empty list, and null. Today, once the content area exists, this produces one RecyclerView and no output. Afterwards it still produces that one RecyclerView, and with debug enabled the log says that the group at index 1 is empty, that the group at index 2 is null, and that 1 of 3 groups and 6 buttons are bound in grid mode with the listener not set. No warning appears, because one group did get through.

Now take setShowMode(2). Today the value is stored and the sheet falls back to the sideways row without comment. Afterwards the value is still stored and the fallback is unchanged, but a warning names 2 as unknown. I put that check in the setter and not in the rebuild, so it fires once per wrong call, and also when the call comes before the content area exists. The rebuild summary still names the odd mode, so the two lines can be matched.

The position of a skipped group needs a counter, and I keep the for-each loop with an index beside it. Switching to get(i) would alter how the caller's list is walked, and I would rather not do that for the sake of a message. The button total is summed from group sizes as groups are added, so it counts only what really reaches the content area. I log counts and positions only. Labels and action codes stay out, since they add little here and a log is a poor place for them.

The listener deserves a line as well. setMenuItemClickListener stores the listener and passes it to the adapters that already exist, so the number of adapters at that moment shows whether it reached groups already on screen or will be picked up by a later rebuild. A null listener is reported as cleared at debug level only, because clearing one is legitimate.

Nothing else about the class should move. The fallbacks stay, the stored values stay, getButtons still returns the same list, and no signature changes, so existing callers compile and get the same views as before. The header comment says that bindButtons does nothing before the content area is found; as it may now log at that point, I reword it to say that it builds nothing.

A test that can capture the platform log should pin down the boundaries. An empty outer list gives no warning, a list holding only an empty group gives one once the content area exists, and a list with one usable group gives none. Modes 0 and 1 are silent at warning level while 2 and -1 are not, and setButtons(null) warns and still leaves an empty list behind. The number of child views should also be compared in each case, to prove that the messages only observe.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored groups into one RecyclerView per non-empty group, stacked in the content area,
  * each backed by its own ActionSheetAdapter. bindButtons rebuilds everything from scratch and is
- * rerun by setButtons and setShowMode. It does nothing until initView has found the content area,
+ * rerun by setButtons and setShowMode. It builds nothing until initView has found the content area,
  * and initView then fills it. The adapters are kept so that a listener set later reaches every
  * existing group.
  */
@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
     public static final int SHOW_MODE_SCROLL = 0;
     public static final int SHOW_MODE_GRID = 1;
     public static final int GRID_COLUMNS = 4;
+
+    /**
+     * Shared by all subclasses; each message starts with the sheet it comes from. At most 23
+     * characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "ButtonsActionSheet";
 
     /**
      * Holds the caller's list itself, not a copy, so changes to that list show at the next
@@ -60,13 +67,19 @@
         if (mContentLL == null) {
             // Before the dialog is created there is no content area, and the data waits in
             // mButtons for initView.
+            logDebug("no content area yet, " + mButtons.size() + " group(s) wait for initView");
             return;
         }
         mContentLL.removeAllViews();
         // Cleared together with the views, so old adapters no longer get listener updates.
         mAdapters.clear();
+        int index = -1;
+        int buttonCount = 0;
         for (List<MultiItem> group : mButtons) {
+            index++;
             if (group == null || group.isEmpty()) {
+                logDebug("group at index " + index + " is " + (group == null ? "null" : "empty")
+                        + " and is skipped");
                 continue;
             }
             RecyclerView recyclerView = new RecyclerView(mContext);
@@ -85,7 +98,47 @@
             recyclerView.setAdapter(adapter);
             mContentLL.addView(recyclerView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttonCount += group.size();
         }
+        // An empty mButtons is no reason to warn: a subclass may call setButtons only after
+        // super.initView.
+        if (mAdapters.isEmpty() && !mButtons.isEmpty()) {
+            logWarning("all " + mButtons.size() + " group(s) are null or empty, no buttons to show");
+        }
+        logDebug("bound " + mAdapters.size() + " of " + mButtons.size() + " group(s), "
+                + buttonCount + " button(s), show mode " + describeShowMode(mShowMode)
+                + ", listener " + (mMenuItemClickListener == null ? "not set" : "set"));
+    }
+
+    private static String describeShowMode(int showMode) {
+        switch (showMode) {
+            case SHOW_MODE_SCROLL:
+                return "scroll";
+            case SHOW_MODE_GRID:
+                return "grid";
+            default:
+                return "unknown " + showMode + " (shown as scroll)";
+        }
+    }
+
+    /**
+     * Detail that is off by default; it shows once the log level of TAG is set to DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSheet() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeSheet() + ": " + message);
+    }
+
+    /**
+     * The hash tells apart several sheets of the same class on one screen.
+     */
+    private String describeSheet() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -93,6 +146,9 @@
      *                (value) and the icon's drawable id as decimal text (logo)
      */
     public void setButtons(List<List<MultiItem>> buttons) {
+        if (buttons == null) {
+            logWarning("setButtons got null, the sheet will have no buttons");
+        }
         // A null argument is stored as an empty list, so the loop and getButtons never see null.
         mButtons = buttons == null ? new ArrayList<List<MultiItem>>() : buttons;
         bindButtons();
@@ -103,12 +159,17 @@
     }
 
     public void setShowMode(int showMode) {
+        if (showMode != SHOW_MODE_SCROLL && showMode != SHOW_MODE_GRID) {
+            logWarning("show mode " + showMode + " is unknown, the sideways row is used");
+        }
         mShowMode = showMode;
         bindButtons();
     }
 
     public void setMenuItemClickListener(ActionSheetAdapter.OnMenuItemClickListener listener) {
         mMenuItemClickListener = listener;
+        logDebug("listener " + (listener == null ? "cleared" : "set") + ", passed to "
+                + mAdapters.size() + " existing group(s)");
         for (ActionSheetAdapter adapter : mAdapters) {
             adapter.setOnMenuItemClickListener(listener);
         }
